Simplify how AjaxLoadedEventBehavior emits its onLoad scripts. Today the same render call is spelled out four times, and the prepend and append hooks are each asked for their script twice: once for the null check, once for the text. An override that builds its script on the fly does the work twice and could even give two different answers. The busy script's id list is also assembled in a roundabout way. Each hook should be asked once per Ajax render, and its documentation should say so and explain what null means. Script texts, their order and the Ajax-only rule must stay as they are.

On an Ajax request renderHead emits up to four onLoad scripts: the busy indicator, the prepend script, the callback script and the append script. Each goes out through its own copy of response.render(OnLoadHeaderItem.forScript(...)). The only things that differ are the text and whether there is a condition in front, yet a reader has to get through three nested blocks to see that.

The repetition hides a small real problem. getPrependLoadingScript is called in the condition and then again in the body, and getAppendLoadingScript is treated the same way. The value that passes the null check is therefore not the value that gets rendered; it is merely expected to be equal. For a hook returning a constant this makes no difference. For one that assembles its script from component state it means double work, and if the two calls disagree, the check has protected nothing.

Take an override of getPrependLoadingScript that increments a counter and returns "step(" + n + ")". Under the present lines the first render calls it for the check, which yields step(1), and again for the body, so the browser receives step(2). With a single call the browser receives step(1), and the next render gives step(2). If an override returns null, the present lines call it once and render nothing for it, and that stays true.

I want two small private helpers. One renders a given script as an onLoad item, and the other does so only when the script is not null. Passing the hook's result as an argument means the hook is evaluated exactly once, and the null check and the rendering necessarily look at the same string. renderHead then becomes a short sequence that reads in the same order as the comment above it.

A single helper that always skips null would be shorter, but it would quietly widen the rule. At present only the prepend and append scripts are optional; the busy script goes straight to forScript when mShowBusy is set. If a subclass overrides getShowBusyScript and returns null, whatever Wicket does with that today should keep happening, and I have no reason to mask it here. Keeping the two helpers apart also tells the reader which scripts may be absent. Local variables for the two hook results would fix the double call too, but would leave all four copies of the render call in place.

Order deserves care, because onLoad items run in the order they are rendered. I could collect the scripts first and render them in a loop, but then every hook would be evaluated before anything is rendered, which is a subtle shift for hooks with side effects. With direct helper calls, each script is still computed and rendered before the next one is asked for: busy, prepend, callback, append. The existing comment about that order remains true and stays next to the calls.

I also turn the request.isAjax() condition around into an early return. The comment above it says that non-Ajax renders add nothing, and a return says precisely that, while the rest of the method loses a level of nesting. On a non-Ajax request none of the hooks is called by these lines, exactly as now.

getShowBusyScript is the other awkward spot. It fills a StringBuffer with quoted ids, uses the buffer's length to decide whether a comma is due, and then wraps the result by string concatenation. One StringBuilder that starts with the opening text does the whole job. The length test no longer works once the builder begins non-empty, so I use a separator that is empty for the first id and a comma afterwards. The builder is a local variable, so the synchronisation of StringBuffer buys nothing.

The output has to match character for character. For the ids a and b the present lines build 'a','b' and return showBusy(['a','b']); the new lines append 'a', then a comma and 'b', then the closing text, and give the same string. For an empty array the loop body never runs and both versions return showBusy([]). An id that is itself an empty string still comes out as a pair of quotes, and the following one still gets its comma, since the old buffer already holds two quote characters by then. I considered String.join, but the ids need quoting first and I would have to check which Java level the module targets; a plain loop avoids the question.

Callers should see no difference in what reaches the browser. DeployProgressPanel creates the behavior without arguments, ServerAvailabilityPanel passes false, and PaneAjaxLoadedEventBehavior extends it and supplies its own getIds. All the signatures they rely on stay put, and the helpers are private, so they cannot clash with a method in a subclass. The one observable change is that a non-null prepend or append hook runs once per Ajax render rather than twice. An override that depends on being called twice would be very odd, though a quick look through the subclasses is still worthwhile.

Because the single call becomes something an override can count on, the comments on the two hooks should state it, together with the meaning of null. At the moment they only say whether the script runs before or after the callback. I keep these additions in Chinese to match the comments they extend.

A test should render a component with the behavior in an Ajax request, with mShowBusy on and both hooks overridden, and assert the four scripts in order. It should count the hook calls and expect one each, and then repeat with null hooks to confirm that only the busy and callback scripts remain. A non-Ajax render should produce none of them and leave the counters at zero. For getShowBusyScript, arrays of zero, one and two ids are enough to pin the brackets, quotes and commas.

@@ -48,32 +48,33 @@
         
         WebRequest request = (WebRequest)RequestCycle.get().getRequest();
         // Non-Ajax renders add nothing, so the callback never fires on the initial page load.
-        if (request.isAjax()) {
-        	// OnLoad items run in the order rendered here: busy indicator, then prepend script,
-        	// then callback, then append script.
-        	if ( mShowBusy ) {
-        		response.render(OnLoadHeaderItem.forScript(getShowBusyScript()));
-        	}
-            if( getPrependLoadingScript() != null){
-                response.render(OnLoadHeaderItem.forScript(getPrependLoadingScript()));
-            }
-            response.render(OnLoadHeaderItem.forScript(getCallbackScript().toString()));
-            
-            if( getAppendLoadingScript() != null){
-                response.render(OnLoadHeaderItem.forScript(getAppendLoadingScript()));
-            }
+        if (!request.isAjax()) {
+            return;
         }
+
+        // OnLoad items run in the order rendered here: busy indicator, then prepend script,
+        // then callback, then append script.
+        if (mShowBusy) {
+            renderOnLoad(response, getShowBusyScript());
+        }
+        renderOptionalOnLoad(response, getPrependLoadingScript());
+        renderOnLoad(response, getCallbackScript().toString());
+        renderOptionalOnLoad(response, getAppendLoadingScript());
 
     }
     
     /**
      * callback 之後會執行的 JS
+     * <p>
+     * 每次 Ajax render 只會呼叫一次，回傳 null 表示不加入任何 script
      */
     protected String getAppendLoadingScript() {
         return null;
     }
     /**
      * callback 前會執行的 js
+     * <p>
+     * 每次 Ajax render 只會呼叫一次，回傳 null 表示不加入任何 script
      */
     protected String getPrependLoadingScript() {
         return null;
@@ -85,14 +86,13 @@
 	 */
 	protected String getShowBusyScript() {
 
-		String[] ids = getIds();
-        StringBuffer sb = new StringBuffer();
-        for (String id : ids) {
-            if( sb.length() !=0 ) sb.append(",");
-            sb.append("'").append(id).append("'");
-        }
-
-        return "showBusy([" + sb.toString() + "])";
+		StringBuilder script = new StringBuilder("showBusy([");
+		String separator = "";
+		for (String id : getIds()) {
+			script.append(separator).append("'").append(id).append("'");
+			separator = ",";
+		}
+		return script.append("])").toString();
 	}
 	
 	/**
@@ -110,6 +110,22 @@
     
     protected abstract void onLoaded(AjaxRequestTarget aTarget);
 
+    /**
+     * Renders the script as an onLoad item; items run in the order of these calls.
+     */
+    private static void renderOnLoad(IHeaderResponse aResponse, String aScript) {
+        aResponse.render(OnLoadHeaderItem.forScript(aScript));
+    }
+
+    /**
+     * Same as renderOnLoad, but a null script means there is nothing to render.
+     */
+    private static void renderOptionalOnLoad(IHeaderResponse aResponse, String aScript) {
+        if (aScript != null) {
+            renderOnLoad(aResponse, aScript);
+        }
+    }
+
 	public boolean isShowBusy() {
 		return mShowBusy;
 	}
